A scene carries its position only as the text the server sent in "sequence", and nothing in the class can put a list of scenes into that order. Comparing the text directly places "10" ahead of "9". Scenes without a position, and the entry for adding a scene, have no defined place either.

Scenes should be arrangeable for display by numeric position, with unpositioned scenes after the positioned ones in the order they arrived, and optionally a single add entry at the very end. The incoming list must stay untouched, and existing accessors and constructors must behave as they do today.

The class is a holder for one scene: response fields are bound by key, and two local flags, isSelected and isAddItem, sit beside them without a key. Among the bound fields is sequence, which is evidently meant to say where the scene belongs among its siblings. It is declared as a String, and the getter hands back exactly that text. Nothing near it says how the text is to be interpreted, and that is the gap.

The trap is easy to show. Take three scenes whose sequences are "10", "9" and "2". A screen that sorts them with String.compareTo on what getSequence returns gets "10", "2", "9", because the character 1 comes before 2 and 9. The intended order is 2, 9, 10. The text comparison happens to be right as long as every position has a single digit, so the mistake would only show up once a user owns enough scenes.

There is a second gap. The same type also represents the entry for adding a scene, built through the constructor that takes a boolean. That constructor leaves every bound field at null or 0, so an add entry has a null sequence. Any ordering based on the sequence alone has to decide what null means, and a naive compareTo on it throws a NullPointerException. A scene built only from a name has the same null sequence but deserves a different place: it is a real scene and belongs before the add entry.

So I need an ordering with three groups rather than a single key. Scenes whose sequence reads as a whole number come first, ascending. Scenes with no usable number come next. Add entries come last. I want this rule written once, in the class that owns both the field and the flag, because the rule is really a statement about what those two members mean together.

I considered changing the type of sequence to a number. That would make comparison trivial, but the binding from the "sequence" key would then depend on how the binder converts a string, and getSequence would change its return type for whoever calls it. Keeping the String field, its key and its accessors, and reading the number only when ordering, avoids both problems.

I also considered implementing Comparable on Scene. I decide against it because a natural order suggests that two scenes comparing as equal are interchangeable, and here two different scenes with the same sequence compare as 0. A named comparator, DISPLAY_ORDER, says plainly that this is one particular order for one particular purpose. It is public, so a caller that already holds a list with an add entry in it can sort that list in place.

On top of the comparator I add arrangeForDisplay, which takes the scenes and whether an add entry is wanted, and returns a new list. A new list matters because the incoming one may be the one held by a response object, and reordering it from a display helper would be a surprising side effect. The scenes themselves are shared, not copied, so a selection flag set on an arranged scene is still set on the same object everywhere.

The add entry needs a little care. If the incoming list already contains one, for example because an arranged list is passed in again, appending another would produce two. I therefore take add entries out while copying, remember the first, and put it back at the end when one is requested, creating a fresh one only if there was none. Reusing the existing object keeps any name or icon that was set on it. When no add entry is requested, the result holds none, even if the input did, so the boolean alone decides.

For reading the number I trim the text and use Long.valueOf, catching NumberFormatException. Null, an empty string, "abc" and "1.5" all count as having no usable position, as does a run of digits too large for a long. A negative number such as "-1" is a whole number and sorts ahead of "0". I do not log or throw for bad text: a scene with an odd position should still appear on screen, just later, and getSequence still returns the raw text for anyone who needs it.

Going back to the example under the new code: with sequences "10", null, "9" and "2" in that order and an add entry requested, the numbered scenes come out as "2", "9", "10", the scene with null follows, and the add entry closes the list, five elements in all. With two scenes of sequence "3" in the input, the comparator returns 0 for them and Collections.sort is stable, so the one that arrived first stays first. The same holds among the unnumbered scenes, which is why I return 0 there instead of falling back to the name.

The comparator has to be consistent, or a sort may complain or give nonsense. Comparing the group first and the number only within the numbered group satisfies that: every scene falls into exactly one group, and the numbers compare by Long.compareTo without any subtraction that could overflow. An alternative was to map a missing number to Long.MAX_VALUE and avoid groups, but then a real position of that value would tie with a missing one and the add entry would need yet another special value. Groups are clearer.

Each comparison parses the text again instead of storing the number. Storing it would mean a second field that has to follow sequence whenever it changes, and since the field is bound by key, the binder may well write it directly without going through the setter. A list of scenes is probably short, so repeated parsing costs little and can never be stale. The new static members carry no SetValue annotation, just like the two local flags, so the binder should pass over them. If BaseBean is serializable and scenes are kept on disk, whether new members matter to the saved form still has to be checked.

I leave a null list, or a null element, to fail as it naturally would. An absent list is a question about the response, and quietly turning it into an empty screen would hide it. The comments also need attention: the head comment describes a pure data holder, the sequence field says nothing about how its text is read, and the boolean constructor should say where its entry ends up, since that is now defined behaviour.

A test should pin the numeric order with "10", "9" and "2", the place of null, empty and non-numeric sequences, and the stability of ties. It should check that an add entry carrying a sequence such as "1" still lands last, that arranging an arranged list again gives one add entry and the same object, that passing false yields none, and that the input list keeps its size and order. A last check that getSequence still returns untrimmed text guards the existing contract.

@@ -2,13 +2,42 @@
  * Data holder extending BaseBean for one scene: response fields bound by @SetValue keys, including
  * a nested SceneDevice from "sub_devices", plus two local flags, isSelected and isAddItem, that
  * have no key. The constructors cover an empty scene, an add-item entry, a named scene and a named
- * scene with a selection state.
+ * scene with a selection state. DISPLAY_ORDER and arrangeForDisplay define how a list of scenes is
+ * ordered on screen.
  */
 package com.bravavik.common.bean;
 
 import com.norbenia.projectframe.interf.SetValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Scene extends BaseBean {
+
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_UNNUMBERED = 1;
+    private static final int GROUP_ADD_ITEM = 2;
+
+    /**
+     * Numbered scenes by ascending sequence, then scenes without a usable sequence, then add-item
+     * entries. Scenes that rank alike compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            int leftGroup = left.getDisplayGroup();
+            int rightGroup = right.getDisplayGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup != GROUP_NUMBERED) {
+                return 0;
+            }
+            return left.parseSequence().compareTo(right.parseSequence());
+        }
+    };
 
     @SetValue("custom")
     private String custom;
@@ -18,6 +47,10 @@
     private String icon;
     @SetValue("id")
     private String sceneId;
+    /**
+     * Position of the scene as the text that was received. It is read as a whole number only when
+     * scenes are ordered; any other text counts as no position.
+     */
     @SetValue("sequence")
     private String sequence;
     /**
@@ -58,6 +91,30 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null if it is missing or not a whole number.
+     */
+    private Long parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An add-item entry stays in its own group even if it has a sequence.
+     */
+    private int getDisplayGroup() {
+        if (isAddItem) {
+            return GROUP_ADD_ITEM;
+        }
+        return parseSequence() == null ? GROUP_UNNUMBERED : GROUP_NUMBERED;
+    }
+
     public SceneDevice getSubDevices() {
         return subDevices;
     }
@@ -72,6 +129,28 @@
 
     public void setAddItem(boolean addItem) {
         isAddItem = addItem;
+    }
+
+    /**
+     * Returns a new list with the given scenes in DISPLAY_ORDER; the given list is not changed.
+     * The result ends with exactly one add-item entry if withAddItem is true and has none otherwise.
+     * An add-item entry already in the given list is reused.
+     */
+    public static List<Scene> arrangeForDisplay(List<Scene> scenes, boolean withAddItem) {
+        List<Scene> arranged = new ArrayList<>();
+        Scene addItem = null;
+        for (Scene scene : scenes) {
+            if (!scene.isAddItem) {
+                arranged.add(scene);
+            } else if (addItem == null) {
+                addItem = scene;
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        if (withAddItem) {
+            arranged.add(addItem != null ? addItem : new Scene(true));
+        }
+        return arranged;
     }
 
     public Scene() {
@@ -139,7 +218,8 @@
     }
 
     /**
-     * Sets only isAddItem; every bound field stays null or 0.
+     * Sets only isAddItem; every bound field stays null or 0. With isAdd true the entry comes after
+     * all scenes in DISPLAY_ORDER.
      */
     public Scene(boolean isAdd) {
         this.isAddItem = isAdd;
